In locales whose week does not begin on Sunday, startOfWeek and endOfWeek return the wrong days. With Monday-first weeks, the start is the Sunday that closes the week and the end is the Saturday before it, so the start lies after the end. Both should return the real first and last day of the locale's week. Results for Sunday-first locales must not change.

startOfWeek takes startOfDay and then sets DAY_OF_WEEK to its minimum, which is Calendar.SUNDAY. endOfWeek takes endOfDay and sets DAY_OF_WEEK to its maximum, Saturday. These are fixed weekday constants, not positions within the week. Calendar resolves them inside the week that contains the date, and the first day of that week comes from the default locale. The two notions agree only when the locale's week begins on Sunday.

Take Wednesday 15 May 2024 in a Monday-first locale, where the week runs from 13 to 19 May. At present startOfWeek gives Sunday 19 May at 00:00, and endOfWeek gives Saturday 18 May at 23:59:59.999. The range is inverted, so a check that a date lies between the two can never succeed. Under the new lines the start is Monday 13 May at 00:00 and the end is Sunday 19 May at 23:59:59.999. In a Sunday-first locale the same Wednesday gives 12 May and 18 May, both before and after the change.

One alternative is to force firstDayOfWeek to Sunday on both calendars. That would put the two results in order, but it would impose a Sunday-to-Saturday week on every user, although the existing comments already tie the week to the default locale. I therefore follow the locale's own week. A small private helper on Calendar computes how many days the date lies after firstDayOfWeek and steps back by that many. startOfWeek stops there, while endOfWeek goes on six days. Because both functions use the same helper, they cannot disagree about which week they are in.

The offset needs care, because DAY_OF_WEEK can be numerically smaller than firstDayOfWeek. For Sunday 19 May with a Monday start, the difference is 1 - 2 = -1. Adding 7 before taking the remainder gives 6, so the helper steps back to 13 May and not forward to 20 May. When the date already is the first day, the offset is 0 and the day stays put. Stepping with add on DAY_OF_YEAR also carries across month and year ends, and it moves by calendar days, so the time of day normally survives a DST change within the week. The comments on both functions describe the fixed Sunday and Saturday, so they have to change as well.

Tests should set the default locale explicitly and restore it afterwards. They should cover a Sunday-first, a Monday-first and a Saturday-first locale, each with a date in midweek and with the first and last day of the week, plus one week that spans New Year. For every case the start must not be after the date, and the end must not be before it. Callers in locales with another first day will see different dates, which is the purpose of the change. Any caller that compensates for the old Sunday result would need adjusting, and that still has to be checked.

@@ -173,15 +173,25 @@
 }
 
 /**
- * DAY_OF_WEEK's minimum is Calendar.SUNDAY. Which Sunday that resolves to depends on the
- * Calendar's week, whose first day comes from the default locale.
+ * Local midnight of the first day of the week that contains this date. The default locale decides
+ * which weekday that is, for example Sunday in the US and Monday in Germany.
  */
 fun Date.startOfWeek(): Date {
     val dt = startOfDay()
     val c = Calendar.getInstance()
     c.time = dt
-    c.setMin(Calendar.DAY_OF_WEEK)
-    return c.time
+    c.moveToFirstDayOfWeek()
+    return c.time
+}
+
+/**
+ * Steps back 0 to 6 days to the Calendar's firstDayOfWeek. Setting DAY_OF_WEEK to its minimum would
+ * always pick Sunday, which is the last day of a Monday-first week.
+ */
+private fun Calendar.moveToFirstDayOfWeek() {
+    // Adding 7 keeps the remainder non-negative, so Sunday in a Monday-first week gives 6.
+    val daysIntoWeek = (this[Calendar.DAY_OF_WEEK] - this.firstDayOfWeek + 7) % 7
+    this.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
 }
 
 fun Date.startOfMonth(): Date {
@@ -214,13 +224,15 @@
 }
 
 /**
- * DAY_OF_WEEK's maximum is Saturday, resolved within the locale's week as in startOfWeek.
+ * End of the last day of the locale's week, six calendar days after the day startOfWeek returns, so
+ * Saturday for Sunday-first weeks and Sunday for Monday-first weeks.
  */
 fun Date.endOfWeek(): Date {
     val dt = endOfDay()
     val c = Calendar.getInstance()
     c.time = dt
-    c.setMax(Calendar.DAY_OF_WEEK)
+    c.moveToFirstDayOfWeek()
+    c.add(Calendar.DAY_OF_YEAR, 6)
     return c.time
 }
 
